The return screen has no way to take back a single mistaken action. If the wrong packing list, box or item barcode is scanned, or the stock is changed for every row by mistake, the only way back is "清空并扫描录入". That zeroes every row and forgets every packing list already merged, so all the correct work must be scanned again.

Operators need to step back one action at a time: the last scan, a quantity fill, a stock change or an edit. Each step should be confirmed first. Undoing a packing-list scan should also allow that packing list to be scanned again.

Today every change to the rows is one-way. CompareBarCode, LoadFSN and LoadZXD merge scanned entries straight into `list` and, for boxes and packing lists, append the code to listZXD so a repeat scan is refused. Menu items 1 and 2 rewrite quantities for all rows. Dialog ids 20 and btn_Option overwrite the stock and location on every row. The edit-screen results replace rows in place. None of these keeps any record of what the rows looked like before. The only reset is menu item 1, which sets every quantity to 0 and clears listZXD inside its loop.

So one bad scan costs the whole session. Suppose row E1 holds 3 after packing list ZXD000 is merged, and ZXD001 is then scanned by mistake, bringing it to, say, 5. Today the operator can only pick item 1, which leaves E1 at 0 and listZXD empty, and must scan ZXD000 again. Rescanning ZXD001 to "cancel" it is impossible too, because the duplicate check refuses it with the 165 dialog.

I want a history of snapshots, newest last, taken just before each change. A new menu entry pops the newest one after a confirmation. Appending "撤销上一步" as the fifth entry of Fun_Items keeps positions 0 to 3 as they are. The existing `item_id >= Fun_Items.length` guard then admits index 4 without change, and I update the comment that lists the positions.

Each snapshot must hold the row values, not references. The mergers and the stock and quantity changes mutate row objects in place through setters such as setFQty and setFStockId, so a shallow copy of `list` would change along with them. The file already serialises rows with AppUtils.toJsonString and parses SalReturnNoticeEntry arrays with AppUtils.parseJsonArray. Storing the rows as JSON and parsing them back on undo gives a deep copy with no new dependency. The round trip probably preserves every field, since the same entry class is already parsed from the server's JSON. That is the assumption a test should check first.

A snapshot also keeps a copy of listZXD and a short label. Restoring the codes is what lets an undone packing list or box be scanned again, and the label tells the operator which step the dialog is about to undo.

For the three scan paths I capture the snapshot before the merge but push it only when the merger returns true. The comment in LoadZXD already states that on failure the list stays as it was, so a refused merge should not leave a no-op step that the operator would have to undo for nothing. In LoadFSN and LoadZXD the capture happens inside the runUiThread runnable, right before the merge. That keeps it on the same thread that changes `list` and listZXD, so it cannot catch a half-finished state.

The bulk actions record unconditionally at the point where they are sure to change something. The default-stock branch records only after the UserStockFId check has passed, because a missing default stock returns without touching the rows. The edit result "EditmodelEntry" records only once a row with the same FGuidID is found, since without a match nothing is replaced. "EditlistmodelEntry" always changes the list, because unmatched rows are inserted at the top, so it records before removing. The shared helper for these paths skips a null or empty list, where there is nothing to restore.

The confirmation uses a new dialog id, 30, which does not clash with 4, 20, 165 or the two view ids already used. The generic cancel branch in onDialogButtonClick still clears the input and returns, so cancelling an undo behaves like cancelling anything else. The step waiting for confirmation is kept in a field. On OK it is applied only if it is still the top of the history. A stale pending step can then never remove a different, newer step, for example when a scan lands between showing the dialog and pressing OK.

Applying a step parses the JSON first. Only if that yields a list does it pop the step, replace the contents of `list` with the restored rows and the contents of listZXD with the saved codes, then clear the input, refresh the adapter and call SumQty. The totals text and colour then follow the restored quantities exactly as after any other change.

I replace the contents rather than the reference. The adapter and the base class probably hold the same list object, and the rest of the file edits `list` in place throughout. If parsing fails, the step stays on the history and a toast reports the failure, so nothing is lost.

The history is capped at 20 steps, dropping the oldest. Each snapshot is a full copy of the rows, and a long session of single scans could otherwise grow without bound. Twenty is enough to walk back a run of mistakes without holding every state of the bill.

Some things deliberately stay as they are. Menu item 1 still clears listZXD only inside its loop. Printing, submitting and the dispatch in afterTextChanged are untouched. Submitting needs no history handling, because a successful submit closes the screen through dialog id 4.

Menu item 1 itself becomes undoable, which is the point of the feature. Using it by accident no longer wipes the session. Under the example above, clear-and-scan gives E1 0 and an empty listZXD. Undoing it brings back E1 5 and the codes ZXD000 and ZXD001. Undoing once more gives E1 3 and listZXD holding ZXD000 alone, and ZXD001 can then be scanned again without the duplicate error.

Tests should cover a few cases. Undo with an empty history shows the "nothing to undo" toast and opens no dialog. A refused merge adds no step. Undoing a stock change through dialog 20 restores each row's previous stock number and location, including FIsOpenLocation. The 21st recorded step evicts the first. Two consecutive undos restore states in reverse order. Cancelling the confirmation leaves the history intact.

@@ -89,16 +89,87 @@
 
     /**
      * Positions must match the RESULT_ITEM_ID values handled under request code 10 in
-     * onActivityResult: 0 default stock, 1 clear quantities, 2 fill quantities, 3 print.
+     * onActivityResult: 0 default stock, 1 clear quantities, 2 fill quantities, 3 print,
+     * 4 undo the last change.
      */
     public static final String[] Fun_Items = new String[]
-            {"设置默认仓库", "清空并扫描录入", "填充数量", "打印"};
+            {"设置默认仓库", "清空并扫描录入", "填充数量", "打印", "撤销上一步"};
 
     /**
      * Codes of packing lists and FSN boxes that have been merged; LoadZXD and LoadFSN look a code
-     * up here before merging, and menu item 1 clears it.
+     * up here before merging, menu item 1 clears it, and undoing a step restores the codes saved
+     * with that step.
      */
     public List<String> listZXD = new ArrayList<String>();
+
+    /**
+     * Most undo steps kept; when a new step would exceed it, the oldest one is dropped.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Dialog id of the undo confirmation, handled in onDialogButtonClick.
+     */
+    private static final int DIALOG_UNDO = 30;
+
+    /**
+     * State of the rows and of listZXD taken just before one change, newest last.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+    /**
+     * The step shown in the undo confirmation; it is applied only if it is still the newest step
+     * when the user confirms.
+     */
+    private UndoStep pendingUndo = null;
+
+    /**
+     * The rows are kept as JSON so later in-place changes to the row objects do not reach the
+     * snapshot.
+     */
+    private static class UndoStep {
+        final String desc;
+        final String entriesJson;
+        final List<String> codes;
+
+        UndoStep(String desc, String entriesJson, List<String> codes) {
+            this.desc = desc;
+            this.entriesJson = entriesJson;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current rows and codes without recording it; returns null when there
+     * is no list yet.
+     */
+    private UndoStep captureUndoStep(String desc) {
+        if (list == null) {
+            return null;
+        }
+        return new UndoStep(desc, AppUtils.toJsonString(list), new ArrayList<String>(listZXD));
+    }
+
+    private void pushUndoStep(UndoStep step) {
+        if (step == null) {
+            return;
+        }
+        undoSteps.add(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Records the current state before a change that is certain to happen; an empty list has
+     * nothing to restore and is skipped.
+     */
+    private void recordUndoStep(String desc) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        pushUndoStep(captureUndoStep(desc));
+    }
 
 
     @Override
@@ -138,7 +209,10 @@
         List<BillEntryModel> listnew = new ArrayList<>();
         BillEntryModel modelnew = merger.createEntryFromBarCode(info);
         listnew.add(modelnew);
+        // The snapshot is kept only when the merge succeeds, so a refused scan adds no undo step.
+        UndoStep step = captureUndoStep("扫描条码");
         if (merger.mergeEntries(this, list, listnew)) {
+            pushUndoStep(step);
             adapter.refresh(list);
             SumQty();
         } else {
@@ -202,10 +276,12 @@
                                         }
                                         // FSN results go through AlertingBillEntryMerger's default merge,
                                         // while packing lists in LoadZXD use SnCheckingBillEntryMerger.
+                                        UndoStep step = captureUndoStep("箱码" + FSN);
                                         if (new AlertingBillEntryMerger().mergeEntriesDefault(SalOutStockToSalReturnStockBillListActivity.this, list, listScanEntry)) {
-                                            // The code is recorded only after a successful merge,
-                                            // so a box whose merge was refused can be scanned
-                                            // again.
+                                            // The code and the undo step are recorded only after
+                                            // a successful merge, so a box whose merge was refused
+                                            // can be scanned again.
+                                            pushUndoStep(step);
                                             listZXD.add(FSN);
                                             adapter.refresh(list);
                                             SumQty();
@@ -261,9 +337,12 @@
                                         dlg.show();
                                         return;
                                     }
-                                    // On success the code is remembered and the totals refreshed;
-                                    // on failure nothing is recorded and the list stays as it was.
+                                    // On success the code and an undo step are remembered and the
+                                    // totals refreshed; on failure nothing is recorded and the
+                                    // list stays as it was.
+                                    UndoStep step = captureUndoStep("装箱单" + ZXD);
                                     if (new SnCheckingBillEntryMerger().mergeEntries(SalOutStockToSalReturnStockBillListActivity.this, list, listScanEntry)) {
+                                        pushUndoStep(step);
                                         listZXD.add(ZXD);
                                         adapter.refresh(list);
                                         SumQty();
@@ -303,6 +382,45 @@
         if (!(IsPrint)) {
             showShortToast("打印失败:该设备不支持打印！");
         }
+    }
+
+    /**
+     * Asks before undoing the newest recorded step; confirming dialog DIALOG_UNDO calls applyUndo.
+     */
+    public void UndoLastStep() {
+        if (undoSteps.isEmpty()) {
+            showShortToast("没有可以撤销的操作!");
+            return;
+        }
+        pendingUndo = undoSteps.get(undoSteps.size() - 1);
+        new AlertDialog(context, "提示", BillViewHelper.concatThree("你确认要撤销上一步操作(", pendingUndo.desc, ")吗？"), true, DIALOG_UNDO, this).show();
+    }
+
+    /**
+     * Restores the rows and listZXD saved with the pending step. The step is dropped from the
+     * history only when its rows could be read back.
+     */
+    private void applyUndo() {
+        UndoStep step = pendingUndo;
+        pendingUndo = null;
+        if (step == null || list == null || undoSteps.isEmpty() || undoSteps.get(undoSteps.size() - 1) != step) {
+            return;
+        }
+        List<SalReturnNoticeEntry> restored = AppUtils.parseJsonArray(step.entriesJson, SalReturnNoticeEntry.class);
+        if (restored == null) {
+            showShortToast("撤销失败!");
+            return;
+        }
+        undoSteps.remove(undoSteps.size() - 1);
+        // The contents are replaced in place, as everywhere else in this screen.
+        list.clear();
+        list.addAll(restored);
+        listZXD.clear();
+        listZXD.addAll(step.codes);
+        etEditTextInfo.setText("");
+        adapter.refresh(list);
+        SumQty();
+        showShortToast("已撤销:" + step.desc);
     }
 
     /**
@@ -562,12 +680,15 @@
                 return;
             } else if (item_id == 1) {//清空并扫描录入
                 // Sets every row's quantity to 0 so scanning can start again, and forgets the
-                // merged packing lists so they can be scanned again.
+                // merged packing lists so they can be scanned again. The previous quantities and
+                // codes are kept as an undo step.
+                recordUndoStep("清空数量");
                 for (int i = 0; i <= list.size() - 1; i++) {
                     list.get(i).setFQty(0d);
                     listZXD.clear();
                 }
             } else if (item_id == 2) {//填充数量
+                recordUndoStep("填充数量");
                 // There is no i++ here; the loop moves on by the index that copyQtySum returns.
                 for (int i = 0; i <= list.size() - 1; ) {
                     i = BillViewHelper.copyQtySum(list.get(i), list.get(i), i, 1);
@@ -575,6 +696,10 @@
             } else if (item_id == 3) {//打印
             PrintBill();
             return;
+            } else if (item_id == 4) {//撤销上一步
+                // Returns early: rows change only after the user confirms dialog DIALOG_UNDO.
+                UndoLastStep();
+                return;
             }
 
         } else {
@@ -593,6 +718,8 @@
                 for (int i = 0; i <= list.size() - 1; i++) {
                     // Only the first row with the same FGuidID is replaced.
                     if (list.get(i).getFGuidID().equals(childModel.getFGuidID())) {
+                        // Recorded only when a row is really replaced.
+                        recordUndoStep("编辑明细");
                         list.set(i, childModel);
                         break;
                     }
@@ -602,6 +729,7 @@
                     // Every row whose FEntryID matches the first returned row is replaced by the
                     // whole returned list, which is inserted where the earliest match was.
                     ArrayList<SalReturnNoticeEntry> listChildModel = (ArrayList<SalReturnNoticeEntry>) bundle.getSerializable("listmodel");
+                    recordUndoStep("拆分明细");
                     int pos = list.size() - 1, findpos = 0;
                     // Walking backwards keeps the indices still to visit valid after each remove,
                     // and findpos ends at the lowest match. Rows [a:E1, b:E2, c:E2, d:E3] with
@@ -670,6 +798,8 @@
                 showShortToast(R.string.not_default_stock_error);
                 return;
             }
+            // Every row is about to change, so the previous stocks are kept as an undo step.
+            recordUndoStep("设置默认仓库");
             for (int i = 0; i <= list.size() - 1; i++)
             {
                 BillViewHelper.setStockIdFromText("UserStockFId", list.get(i));
@@ -697,6 +827,7 @@
             adapter.refresh(list);// 更新仓库
         }
         else if(20==dialogButtonId){
+            recordUndoStep("更改仓库");
             for(int i=0;i<=list.size()-1;i++)
             {
                 list.get(i).setFStockId(modelStockSetting.getFStockId());
@@ -725,6 +856,9 @@
         else if (R.id.btn_submit == dialogButtonId) {
             SubmitBill();
         }
+        else if (DIALOG_UNDO == dialogButtonId) {
+            applyUndo();
+        }
     }
 
     @Override
